When a crop finishes successfully, the cropped picture never reaches whoever opened the picker. The dialog checks the image and then drops it, and a cropped file that cannot be found fails in silence. The cropped image should be handed over through the existing photo callback, even if the dialog has already closed by then. If the file is missing, the user should see the file format error message.

The crop branch of onActivityResult closes the dialog, settles on srcCroppedUri, deletes the temporary photo and calls HnPhotoUtils.getBitmapFromUri on the cropped image. The decoded result is not assigned to anything, and nothing after it tells the host that a cropped image exists. The catch for FileNotFoundException is empty, so success and a missing file look the same from outside: the dialog closes and nothing else happens. The comment on OnSLPicTypeCallBack matches this, since it promises a URI only after a gallery or camera result.

Take a crop result whose data URI is content://media/external/images/7. At present that image is decoded and forgotten, and onPhoto is not called. With the new code onPhoto receives content://media/external/images/7 once the decode call has returned. If the result carries no URI, the value handed over is mCroppedPhotoUri, the fallback this branch already uses. If the decode call throws FileNotFoundException, today's outcome is silence; afterwards the user gets the toast 文件格式错误 and the callback is skipped, so the host is never given a URI that has just proved unreadable.

I use onPhoto rather than a separate crop method on the interface. It already takes a Uri, and existing implementers keep compiling and get the cropped image without having to learn a new name. The cost is that a host which starts a crop whenever onPhoto gives it a URI would now see a second call, for the cropped image, and must not crop again. I have to check the hosts for that; the null passed on the gallery tap is unaffected, but a picked URI and a cropped one arrive through the same method.

Delivery also must not hinge on the dialog. The branch begins with getDialog().isShowing(), which throws if the dialog is no longer there, and that is probable when a tap has closed it before the crop screen returns. The throw would come before the URI is even chosen, so adding the callback alone would not be enough. I therefore read the dialog once and dismiss it only if it exists and is showing. The second showing check at the end of the branch has nothing left to do after that first dismissal, so one is enough. I keep the temporary photo's deletion before the decode, as it is now, and I keep the catch limited to FileNotFoundException, so any other exception still propagates instead of being presented as a format problem.

A test should pin down four cases: a result with a data URI passes exactly that URI to onPhoto once; a result without one passes mCroppedPhotoUri; a missing cropped file shows the toast and makes no callback; and a result arriving with no dialog present still delivers. Whether getBitmapFromUri signals undecodable content in some way other than an exception still has to be checked; this change reacts only to the exception. The comments describing crop results and onPhoto need to mention the new delivery too.

@@ -4,7 +4,8 @@
  * to inflate the layout, size the window and create the temporary and cropped image URIs. A tap
  * calls the callback and then dismisses the dialog. Gallery and camera results are copied into the
  * temp URI when needed, checked by decoding, and reported through onPhoto. Crop results delete the
- * temp photo and decode the cropped image, and a cancelled result dismisses the dialog.
+ * temp photo, check the cropped image by decoding and report it through onPhoto as well. A
+ * cancelled result dismisses the dialog.
  */
 package com.tencent.qcloud.uikit.common.widget;
 
@@ -177,8 +178,11 @@
                     }
                     break;
                 case REQUEST_CODE_CROP_PHOTO:
-                    if (getDialog().isShowing()) {
-                        getDialog().dismiss();
+                    // The dialog may already be gone when the crop result arrives; the cropped
+                    // image is delivered all the same.
+                    Dialog dialog = getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     Uri srcCroppedUri;
                     // The URI returned by the crop result is used when present; otherwise the
@@ -191,11 +195,15 @@
                     try {
                         // The temporary photo is deleted before the cropped image is decoded.
                         mActivity.getContentResolver().delete(mTempPhotoUri, null, null);
+                        // The decoded bitmap is not kept; the call only checks the cropped file.
                         HnPhotoUtils.getBitmapFromUri(mActivity, srcCroppedUri);
                     } catch (FileNotFoundException e) {
-                    }
-                    if (getDialog().isShowing()) {
-                        getDialog().dismiss();
+                        // Without a readable cropped file the callback is skipped.
+                        Toast.makeText(mActivity, "文件格式错误", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (onSLPicTypeCallBack != null) {
+                        onSLPicTypeCallBack.onPhoto(srcCroppedUri);
                     }
                     break;
             }
@@ -219,7 +227,8 @@
 
     /**
      * onCamera is called on the camera tap. onPhoto is called with null on the gallery tap, and
-     * with the returned URI after a gallery or camera result.
+     * with the returned URI after a gallery or camera result. After a crop result it is called with
+     * the URI of the cropped image.
      */
     public interface OnSLPicTypeCallBack {
         void onCamera();
